The floor-candle tests repeat the same setup and the same burning check. Each one lays stone under the block, places the candle facing down, then compares one animation tick against the expected flame and smoke. The particle helper also spells out the centre coordinates twice. Adding another candle variant means copying all of this again. The setup and the burning check should each be stated once, with every existing assertion kept as strict as it is now.

Two tests need a floor: the thick candle test and the plate test. Both open with `Host.stone(level, Direction.DOWN)` followed by `Host.place(level, name, Direction.DOWN)`. Both then check that `flameAndSmokeAt(h)` equals `tick(level)`, and they differ only in the wick height. Inside `flameAndSmokeAt`, the two `Level.Particle` constructions each compute `POS.getX() + 0.5` and `POS.getZ() + 0.5`. Only `y` is pulled out into a local. Nothing is wrong with the results, but every new candle type would copy three lines of setup and assertion, and the horizontal centre is written twice in one expression.

I want a small helper that puts a named block on a stone floor and returns the placed state. I also want one assertion that a lit candle burns at a given wick height. I considered moving the floor into `Host` itself. That would change a shared class that other tests probably call, and the floor is only a detail of these candle tests, so the helper stays private here. I also considered going further and having the burning assertion check the outline and collision tops too. That would add checks to the thick candle test that it does not make today. It also has no clean way to cover `thick_candle`'s default state, which is measured without being placed. So the shape assertions in the plate test stay where they are.

The helper has to keep the order of calls exactly: stone first, then place. Placing a candle with nothing below it could behave differently, and the later part of the thick candle test depends on the stone being there when it is broken. `tick` still reads the state at `POS` and returns only the particles added during that tick. So calling the burning check once per test, right after placement, sees the same list as before. The unlit check `assertEquals(List.of(), tick(level))` stays as a direct comparison, because it asserts absence rather than a wick height. The modern light block test does not use a floor and is left alone.

Here are two examples. For the thick red candle with wick height 0.5, both the present and the new code expect a FLAME then a SMOKE at (`POS.getX() + 0.5`, `POS.getY() + 0.5`, `POS.getZ() + 0.5`). For the iron plate with 0.5625, both expect the same pair at `POS.getY() + 0.5625`. The x and z values now come from locals, but they are the same sums, so the expected lists are equal element by element.

No assertion is dropped or loosened. The emission checks for 9 and 0, the air check after `Host.breakBlock`, the two plate shape tops and the 0.5 top of the plain candle all remain. The comments that describe the floor and the plate's wick height stay accurate, because the helper does the same stone-then-place steps they describe.

@@ -44,9 +44,22 @@
         // Both particles sit at the block centre horizontally, wickHeight above the block's base,
         // e.g. 64 + 0.5 = 64.5 for a floor candle; the flame comes before the smoke, in the order
         // animateTick adds them.
+        double x = POS.getX() + 0.5;
         double y = POS.getY() + wickHeight;
-        return List.of(new Level.Particle(ParticleTypes.FLAME, POS.getX() + 0.5, y, POS.getZ() + 0.5),
-            new Level.Particle(ParticleTypes.SMOKE, POS.getX() + 0.5, y, POS.getZ() + 0.5));
+        double z = POS.getZ() + 0.5;
+        return List.of(new Level.Particle(ParticleTypes.FLAME, x, y, z),
+            new Level.Particle(ParticleTypes.SMOKE, x, y, z));
+    }
+
+    /** Sets stone below POS as the floor, then places the named block on it facing down. */
+    private static BlockState placeOnStone(Level level, String name) {
+        Host.stone(level, Direction.DOWN);
+        return Host.place(level, name, Direction.DOWN);
+    }
+
+    /** Checks that one animation tick at POS adds flame and smoke at the given wick height. */
+    private static void assertBurnsAt(Level level, double wickHeight) {
+        assertEquals(flameAndSmokeAt(wickHeight), tick(level));
     }
 
     @Test
@@ -61,10 +74,9 @@
     @Test
     void thickCandleBurnsAtItsWickGoesOutOnAClickAndGoesWithTheFloor() {
         Level level = new Level();
-        Host.stone(level, Direction.DOWN);
         // The stone below serves as the candle's floor; a thick candle starts lit at emission 9.
-        assertEquals(9, Host.place(level, "thick_red_candle", Direction.DOWN).getLightEmission());
-        assertEquals(flameAndSmokeAt(0.5), tick(level));
+        assertEquals(9, placeOnStone(level, "thick_red_candle").getLightEmission());
+        assertBurnsAt(level, 0.5);
 
         // One click clears LIT, so emission drops to 0 and animateTick adds nothing.
         assertEquals(0, Host.click(level).getLightEmission());
@@ -78,12 +90,11 @@
     @Test
     void candleOnAPlateBurnsOnePixelHigher() {
         Level level = new Level();
-        Host.stone(level, Direction.DOWN);
-        BlockState plate = Host.place(level, "candle_plate_iron", Direction.DOWN);
+        BlockState plate = placeOnStone(level, "candle_plate_iron");
         // The plate is registered with wick height 0.5625, so its particles and the tops of its
         // outline and collision shapes sit one pixel above the 0.5 of a plain thick candle,
         // checked last.
-        assertEquals(flameAndSmokeAt(0.5625), tick(level));
+        assertBurnsAt(level, 0.5625);
         assertEquals(0.5625, plate.getShape(level, POS).max(Direction.Axis.Y));
         assertEquals(0.5625, plate.getCollisionShape(level, POS).max(Direction.Axis.Y));
         assertEquals(0.5, Host.block("thick_candle").defaultBlockState().getShape(level, POS).max(Direction.Axis.Y));
